On the face-to-face group screen, a code typed before the phone has been located is still sent at once, with whatever coordinates are lying around. The same happens when locating has failed, so people standing together may not be matched.

A code should only go out once the screen has a successful location. Until then the progress bar stays up and the code goes by itself when the location arrives. If locating fails, keep today's message, bring back an empty keypad, and locate again for the next code. Leaving the screen first must mean nothing is sent.

The screen asks for the location once, in onCreate, through MapUtils.getInstance().onCurrentLocationOnce, and passes itself as the callback. Nothing afterwards pays attention to the answer. onLocationSuccess has an empty body, and onLocationError only shows a toast. The code check and the location request therefore run side by side with no link between them.

The check in setInputText runs 100 ms after a keypress. With four digits that are neither 1111 nor 1234 it hides rlKeyboard, shows facetofaceProgress and calls requestData straight away. requestData copies AMapLocation.latitude and AMapLocation.longitude into the FaceToFaceVo, and its own comment admits that these are whatever the class holds at that moment. If the one-shot request is still running, they are probably either unset or left over from some earlier place.

That matters because the call is about people being next to each other: the password and the coordinates travel together in faceToFacePrepare. The matching itself happens on the server, so I can only infer it, but a wrong position probably means the user is not grouped with the people around them. The keypad is already hidden by then, so they cannot simply type the code again.

Take "5827" typed quickly after opening, with the location arriving three seconds later. Today the request leaves about 100 ms after the last digit, carrying the old coordinates, and the later success does nothing. With my change the keypad hides and the progress bar shows just as before, but the code is held. When onLocationSuccess arrives, the held code is sent, and requestData reads AMapLocation at that point. If the location was already there when the fourth digit was typed, the request leaves at the same moment as today.

I need three pieces of state: whether a location request is running, whether one has succeeded, and whether a code is being held. One flag would not do. "Not ready" covers both a request that is still on its way, where the right move is to wait, and one that has failed, where waiting would last forever. Knowing that a request is running also keeps me from starting a second one beside it.

The decision sits in a small submitCode step between the check and requestData. If a location has succeeded, it sends. Otherwise it marks the code as held, and starts a new location request only when none is running. The order matters here: the mark is set before the request starts, and startLocation sets its running flag before calling MapUtils. If the callback ever comes back synchronously, it still finds consistent state.

One alternative is to test the coordinates themselves, for instance treating zero as missing. That would miss the leftover position, which looks perfectly valid. Another is to keep the keypad disabled until the location arrives, but that makes everyone wait, including users whose location would have been ready by the fourth digit. Holding the finished code costs time only when time is really needed.

I also considered taking the position from the AreaEntity passed to onLocationSuccess. requestData already uses AMapLocation, and I would rather leave the source and the content of the request alone. This does rest on AMapLocation being filled before the success callback fires. That is probably so, since the existing design reads it from there, but it should be confirmed in MapUtils.

Failure needs an actual outcome now. Suppose locating fails while "5827" is held. Today the toast appears and the code has already gone out with doubtful coordinates. With the change the same toast appears, the progress bar goes away, and the keypad returns with the code and all four slots cleared. The next four digits find no request running and no success, so they start a fresh one. If locating failed before any code was typed, only the toast shows, as now, and the first code triggers the retry.

Clearing on failure is deliberate. setInputText reacts to keypresses, so a restored keypad with four digits already filled in would give the user no obvious way to try again. The 1234 branch already resets the code and the slots in the way I want, so I move those two loops into clearInputText and call it from both places. For "1234" the result is unchanged: tvNumbersoeasy becomes visible, the code is empty, the placeholder images return and the digit texts are blank.

Holding a code introduces a new risk: the user can leave before the location arrives. A late success would then register somebody who has already walked away, with no results on screen to withdraw. submitCode therefore returns without sending when the activity is finishing, which covers the gap between finish and onDestroy. onDestroy drops the held code and also removes pending handler callbacks, so a check queued by the last keypress cannot start a location request for a closed screen.

The thread that MapUtils calls back on is not something this class should assume. The present toast suggests the main thread, but the new code changes views and shared flags, so both callbacks hand that part to runOnUiThread. On the main thread this runs immediately and costs nothing. The toast itself stays where it is, with the application context, so its text and timing do not change.

I am not adding a time limit of my own. The callback interface as used here has a success and an error, and a one-shot request should end in one of them; whether MapUtils guarantees that still has to be checked. If it ever stayed silent, the progress bar would stay up, though the user could still leave. A second success after the first is harmless, because no code is held any more, and a late error after a success does not take away the known location.

Tests should pin down the orderings, with the location source and sendClient replaced by fakes. Success before "5827" gives one faceToFacePrepare call at check time. "5827" before success gives none until the callback, then exactly one. An error while the code is held gives no call, a visible empty keypad, and a new location request after the next code. Finishing while the code is held, followed by success, gives no call at all. "1234" must still be refused without waiting for anything. HomeActivity and NewAddFriendActivity only start the screen with a plain intent, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Runs a face-to-face group screen: the user types a four-digit code on an on-screen keypad, and
  * once four digits are entered (other than 1111 or 1234) the code goes out with the current
- * latitude and longitude as a faceToFacePrepare call through CallUtils.sendClient. Results handed
+ * latitude and longitude as a faceToFacePrepare call through CallUtils.sendClient. A code typed
+ * before the location is known is held back until it arrives; if locating fails, the keypad comes
+ * back empty and the next code starts a new location request. Results handed
  * to dealData are stored in the shared list and decide the layout: one result shows a grid with a
  * create or join button, several show a RecyclerView. addUser and cancelUser edit member lists
  * inside that shared list and refresh whichever adapter matches its size. Leaving through the back
@@ -131,6 +133,17 @@
      * keypress.
      */
     private Handler handler = new Handler();
+    /**
+     * State of the one-shot location request, read and written on the main thread only: locating is
+     * true while a request is running, locationReady once one has succeeded.
+     */
+    private boolean locating = false;
+    private boolean locationReady = false;
+    /**
+     * True while a typed code is held back because the location is not known yet; the keypad is
+     * hidden and the progress bar is shown during that time.
+     */
+    private boolean codeWaiting = false;
     private NoDoubleClickListener mNoDoubleClickListener;
     /**
      * Index i of noNumberImageList and numberTextList is the i-th code slot, so the order of the
@@ -160,9 +173,9 @@
         // Binding must follow setContentView so the @BindView fields resolve; initView and
         // initListener use those fields, so they run after it.
         ButterKnife.bind(this);
-        // One-shot location request with this activity as callback; requestData reads the
-        // coordinates later from AMapLocation's static fields.
-        MapUtils.getInstance().onCurrentLocationOnce(this, this);
+        // Asks for the location right away, so that it can be known by the time four digits are
+        // typed; submitCode holds the code back when it is not.
+        startLocation();
         initView();
         initListener();
     }
@@ -172,6 +185,10 @@
         super.onDestroy();
         // Drops the static reference so it does not keep pointing at a destroyed activity.
         faceToFaceActivity = null;
+        // A code that is held back, or still about to be checked, must not go out for a closed
+        // screen.
+        codeWaiting = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -315,7 +332,7 @@
             inputNumber = inputNumber.substring(0, 4);
         }
         // After 100 ms the code is checked if it has four digits: "5827" hides the keypad, shows
-        // the progress bar and calls requestData, while "1234" clears the code and all four slots
+        // the progress bar and calls submitCode, while "1234" clears the code and all four slots
         // and shows tvNumbersoeasy instead.
         handler.postDelayed(new Runnable() {
             @Override
@@ -324,27 +341,63 @@
                     if (!inputNumber.equals("1111") && !inputNumber.equals("1234")) {
                         rlKeyboard.setVisibility(View.GONE);
                         facetofaceProgress.setVisibility(View.VISIBLE);
-                        requestData();
+                        submitCode();
                     } else {
                         tvNumbersoeasy.setVisibility(View.VISIBLE);
-                        inputNumber = "";
-                        for (int i = 0; i < noNumberImageList.size(); i++) {
-                            noNumberImageList.get(i).setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < numberTextList.size(); i++) {
-                            numberTextList.get(i).setText("");
-                        }
+                        clearInputText();
                     }
                 }
             }
         },100);
     }
 
+
+    /**
+     * 清空密码
+     */
+    private void clearInputText() {
+        inputNumber = "";
+        for (int i = 0; i < noNumberImageList.size(); i++) {
+            noNumberImageList.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < numberTextList.size(); i++) {
+            numberTextList.get(i).setText("");
+        }
+    }
+
+    /**
+     * One-shot location request with this activity as callback; it ends in onLocationSuccess or
+     * onLocationError.
+     */
+    private void startLocation() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        locating = true;
+        MapUtils.getInstance().onCurrentLocationOnce(this, this);
+    }
+
+    /**
+     * Sends the typed code if the location is known, otherwise holds it back until
+     * onLocationSuccess. When the previous location request has failed, a new one is started.
+     */
+    private void submitCode() {
+        // The user has already left, so nobody would see or cancel the results.
+        if (isFinishing()) {
+            return;
+        }
+        if (locationReady) {
+            requestData();
+            return;
+        }
+        codeWaiting = true;
+        if (!locating) {
+            startLocation();
+        }
+    }
 
     private void requestData() {
         FaceToFaceVo faceToFaceVo = new FaceToFaceVo();
-        // The password is the four-digit string; the coordinates are whatever AMapLocation holds
-        // when this runs, not values passed to onLocationSuccess.
+        // The password is the four-digit string; the coordinates are read from AMapLocation, and
+        // submitCode calls this only after a location request has succeeded.
         faceToFaceVo.setPassword(inputNumber);
         faceToFaceVo.setLatitude(AMapLocation.latitude);
         faceToFaceVo.setLongitude(AMapLocation.longitude);
@@ -528,16 +581,43 @@
     }
 
     /**
-     * Left empty; requestData reads the location from AMapLocation instead of this callback.
+     * Marks the location as known and sends a code that was held back for it. areaEntity is not
+     * used, because requestData reads the coordinates from AMapLocation.
      */
     @Override
     public void onLocationSuccess(AreaEntity areaEntity) {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locating = false;
+                locationReady = true;
+                if (codeWaiting) {
+                    codeWaiting = false;
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error; a code that was held back is dropped and the empty keypad comes back, so the
+     * user can type it again.
+     */
     @Override
     public void onLocationError(String error) {
         // This uses the application context, which stays valid before initView and after onDestroy.
         Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locating = false;
+                if (codeWaiting) {
+                    codeWaiting = false;
+                    facetofaceProgress.setVisibility(View.GONE);
+                    rlKeyboard.setVisibility(View.VISIBLE);
+                    clearInputText();
+                }
+            }
+        });
     }
 }
